In the reason dialog, both the confirm and cancel buttons may leave the dialog on screen. Closing depends on reaching an internal showing flag in one exact place in the dialog's class hierarchy, and when that fails the dialog is never asked to close. After a confirm this is worse than untidy: the reasons have already been handed on, so a second tap hands them on again. Accepting reasons or cancelling should always attempt to close the dialog, wherever that flag lives and even if it cannot be set. Dialogs that close correctly today must keep doing so.

The confirm listener calls onReasonsSelected(reason) first and only then tries to close the dialog. Closing is a small reflective sequence: look up mShowing on dialog.getClass().getSuperclass(), make it accessible, set it to true, and call dismiss(). All four steps share one try block, so the first one that throws takes dismiss() down with it. The catch prints the stack trace and the dialog simply stays where it is. The cancel listener carries the same sequence and therefore the same weakness.

The lookup is narrow because getDeclaredField does not search inherited fields. It succeeds only if mShowing is declared by the direct parent of the dialog's runtime class. One extra class in between is enough to break it. The platform can get in the way as well: mShowing is an internal field of the Android dialog class, and newer Android versions restrict reflection on such members, so the lookup may probably fail there even when the hierarchy is right.

Take a runtime class that extends Dialog directly. Under the present lines the superclass is Dialog, the field is found and set, and dismiss() runs. Now take a class that extends a shared base which in turn extends Dialog. The superclass is then the base, getDeclaredField("mShowing") throws NoSuchFieldException, and dismiss() is skipped. On confirm, the hook has already run once; the user sees no reaction, taps again, and the hook runs a second time with the same reasons. DeleteUserAction and RemoveFromHomeAction both override that hook, and they probably send a request from it, so a repeat is not harmless.

With the new lines, the first dialog behaves as before: the search starts at the same superclass and stops at the first mShowing it meets. For the second, the base has no such field, the loop moves on to Dialog, finds it there, sets it and dismisses. If no class up the chain offers the field, findShowingField returns null, the flag is left alone, and closeDialog still calls dismiss(). That is enough whenever the dialog already considers itself showing, which is its normal state when a button is tapped.

I considered dropping the flag and just calling dismiss(). The existing comment says the flag is set so that dismiss() really closes the dialog, which suggests that something may turn it off elsewhere, a pattern used to keep a dialog open after a button click. Without knowing that nobody does so, dropping the flag could break dialogs that close today, so I keep it as a best effort. I also considered looking the field up on Dialog by name, but that would change which field is set if an intermediate parent declares its own mShowing. Starting from the superclass, as now, keeps every successful lookup the same.

Calling dismiss() before the hook would also cut down on repeats, but it would reverse the order that overriding classes get today, so I leave the hook first. The two listeners should share one routine, because the guarantee matters equally for both and two copies could easily drift apart. The routine is private, so nothing new is offered to subclasses.

Splitting the work into two try blocks is deliberate. Setting the flag can still fail after a successful lookup, for example through an access error, and that must not prevent the dismissal. The dismissal itself can throw too, say when the window has already gone, and today that exception is caught and printed rather than reaching the click handler, so I keep a catch around it. One small difference remains: a missing field no longer prints a stack trace, since it has become an expected case rather than a failure.

Tests should pin down the dismissal with a direct subclass of Dialog, a class two levels below it, and a DialogInterface with no mShowing at all; dismiss() should be called once in each case for both buttons. A dialog whose dismiss() throws should not let the exception escape. For confirm, it is also worth checking that the hook runs before the dismissal and only once per tap. The comments on both buttons and the class description should state the new guarantee, since the old remark that the dialog stays open is no longer true.

@@ -4,7 +4,8 @@
  * builds. Subclasses react by overriding the empty hooks onConfirm, onCancel and
  * onReasonsSelected. showHandleDetailDialog fills the layout fields with a fresh list of
  * checkboxes built from forbid_reason_array. Its confirm listener then reads the checked labels
- * back from those fields and passes them on as one comma-joined string.
+ * back from those fields and passes them on as one comma-joined string. Once reasons are accepted,
+ * or on cancel, the dialog is asked to close even when its showing flag cannot be set.
  */
 package com.teltano.loochadroid.ui.actions;
 
@@ -169,34 +170,18 @@
 					return;
 				} else {
 					onReasonsSelected(reason);
-					// Mark the dialog as showing again so that dismiss() really closes it
-					try {
-						// The field is looked up on the dialog's direct superclass. If it is not
-						// found there, the exception is printed and dismiss is skipped, so the
-						// dialog stays open.
-						Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-						field.setAccessible(true);
-						field.set(dialog, true);
-						dialog.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The reasons are already handed on, so the dialog must not stay open for a
+					// second confirm.
+					closeDialog(dialog);
 				}
 			}
 		});
-		// Cancel sets the same flag and dismisses, but calls no hook, so subclasses are not told
+		// Cancel closes the dialog in the same way, but calls no hook, so subclasses are not told
 		// of a cancel from this dialog.
 		builder.setNegativeButtonRes(R.string.string_campus_cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				try {
-					Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-					field.setAccessible(true);
-					field.set(dialog, true);
-					dialog.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				closeDialog(dialog);
 			}
 		}).build().show();
 	}
@@ -207,4 +192,39 @@
 	 */
 	protected void onReasonsSelected(String reasons) {
 	}
+
+	/**
+	 * Marks the dialog as showing again so that dismiss() really closes it. When the flag is
+	 * missing or cannot be set, dismiss() is still called.
+	 */
+	private void closeDialog(DialogInterface dialog) {
+		try {
+			Field field = findShowingField(dialog.getClass().getSuperclass());
+			if (field != null) {
+				field.setAccessible(true);
+				field.set(dialog, true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Searches type and then its superclasses. Returns null when none of them declares the flag.
+	 */
+	private Field findShowingField(Class<?> type) {
+		while (type != null) {
+			try {
+				return type.getDeclaredField("mShowing");
+			} catch (NoSuchFieldException e) {
+				type = type.getSuperclass();
+			}
+		}
+		return null;
+	}
 }
